The alert can offer at most two choices: one negative and one positive button. A screen that needs a third option has to build its own dialog. Let callers add as many further buttons as they need. Once any are added, all the buttons should stack full width, with the positive one on top, the extra ones in the order given, and the negative one last. Each runs its listener and closes, like the existing two. Buttons must also stay reachable when the message is long; today a long message squeezes them out. Alerts with one or two buttons keep their present row.

The alert is built around exactly two button views. The builder creates btnNeg and btnPos, puts them in a horizontal row with a one-pixel divider between them, and gives each width 0 and weight 1. There is no third slot, and no way for a caller to get one: setting the positive button again only rebinds the same view. A screen with three outcomes, say save, discard and cancel, cannot be expressed.

Squeezing more views into that row is the obvious first idea, and I reject it. With weight 1 each, three buttons get about a third of the card and four get a quarter, at 16 sp text and a fixed height of dp(46). Labels would wrap or be cut quickly. The class calls itself an iOS-style alert, and the usual shape of such an alert with more than two actions is a vertical stack of full-width buttons, so that is the layout I want.

The row must not change for existing callers. Most of the program uses builder, setGone, the text setters, one or two button setters and show, and those alerts should look as they do now. So the switch to a stack depends on one thing only: whether the caller has added an extra choice. Without one, the bar receives the same three children with the same layout parameters as today. I keep this rule even when an extra button brings the total to just two, because a caller who asks for the additional kind gets one predictable layout instead of one that depends on a count.

Arranging the children can no longer be done once in the builder, since the builder runs before the caller says which buttons exist. I move it into a private method that empties the bar and fills it again, called from show. Emptying first matters because a view may have only one parent, and btnNeg and btnPos go back into the same bar each time. It also makes a second show on the same object harmless: the result is rebuilt from the recorded choices and nothing piles up.

The order in the stack is positive on top, then the extra choices in the order they were added, then the negative one. That keeps the main action most prominent and the way out in a fixed place at the bottom, regardless of the order in which the setters were chained. The line that the builder draws above the bar already separates the first button from the message, so only the second and later ones need a line of their own. Four buttons therefore bring three dividers.

The positive button needs care. In the present show it is made visible whether or not setPositiveButton was called, so a caller who never set it gets an empty button. I leave that alone for the row, because it is existing behaviour and nobody is asking for a different one. In a stack, though, an unlabelled row above the real choices would be plainly wrong. I record whether the positive button was set, in the same manner as showNegBtn does for the negative one, and only the stacked layout consults it.

setGone also has to know about the extra choices. It already clears showNegBtn, and it is what callers use to start over. One class keeps its alert in a final field and chains setGone before the texts, so reusing an instance is probably real. If setGone left the extra choices in place, a reused alert would collect them from one use to the next. It therefore clears the list and the new positive flag, then refills the bar, so leftover extra views are gone from an open card as well.

Since the builder ends by running the same reset, that call also does the first filling of the bar. The builder then only has to create the bar and the two fixed buttons. The comments that speak of the left button need mending too, because in a stack the negative button is at the bottom.

The second half of the problem is height. The message is added straight to the vertical card with wrap-content height and no weight, and the line and buttons come after it. A vertical LinearLayout without weights gives each child what the earlier ones left over. Suppose 1500 px are available, the title takes 100 px, and the message would like 3000 px. The message is then measured at the remaining 1400 px and the button row gets no height at all. This already happens with two buttons, and a taller stack makes it much easier to reach.

Putting the message in a ScrollView alone does not cure that, because the scroll view would claim the same 1400 px. What helps is giving the scroll view weight 1 while keeping wrap-content height. The children after it are then measured without deducting it, and any overshoot is taken from the weighted child. With dp(46) at 138 px, the same example adds up to 100 + 1500 + 1 + 138 = 1739 px, which is 239 too many. The message shrinks to 1261 px and scrolls, and the row keeps its full 138 px.

A short message is not affected by the weight. When everything fits, the card wraps its content and there is no surplus to hand out, so the text area keeps its natural height. An empty message leaves the text view gone, and a scroll view whose only child is gone wraps to zero height. I considered a fixed maximum height for the message instead, but any constant would be too small on a tall screen or too large once several buttons are stacked, while the weight adapts to both.

Take an alert with a positive button, two extra choices and a negative one. Today the two extra ones cannot be given at all, and the row shows only the negative and positive buttons. With the new layout the bar is vertical and holds four rows of 138 px and three lines of 1 px, 555 px in all. In the 1500 px example the message is left with 844 px. If the caller leaves out the positive button, the first extra choice becomes the top row with no line of its own, and the bar is 416 px high.

Some limits I accept. The stack itself does not scroll, so an extreme number of choices could still outgrow the screen; an alert with that many options should be a list. Extra choices added while the alert is open appear only at the next show, which the method's documentation says. They take the same blue as the positive button and go through the same binding helper, so a null listener should be treated just as for the other two, and the class's rule that a button runs its listener and then closes carries over.

Tests should pin the children of the bar. With only the two classic buttons, the bar is horizontal and holds the negative button, the divider and the positive button. With two extra choices between both classic ones, it is vertical with seven children in the stated order. Leaving out the positive button must leave no empty row, and setGone followed by a plain two-button setup must return to the row. Calling show twice should give the same children both times. A layout test with a very long message should check that the button bar keeps its full height.

@@ -19,12 +19,17 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * iOS-style alert: title, message and one or two buttons, built in code.
+ * iOS-style alert: title, message and one or more buttons, built in code.
  * Use: new AlertDialog(context).builder().setGone().setTitle(..).setMsg(..)
  * .setNegativeButton(..).setPositiveButton(..).show(). A button runs its listener, then closes.
+ * These two buttons share a row; addButton(..) adds further choices and stacks them all.
  */
 public class AlertDialog {
     private final Context context;
@@ -34,11 +39,19 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View btnLine;
-    /**
-     * Set by setNegativeButton and cleared by setGone; show() reads it to show or hide the left
-     * button and its divider.
+    private LinearLayout buttonBar;
+    /** Choices from addButton, in the order given; a single entry is enough to stack the buttons. */
+    private final List<TextView> extraButtons = new ArrayList<>();
+    /**
+     * Set by setNegativeButton and cleared by setGone; show() reads it to show or hide the
+     * negative button and its divider.
      */
     private boolean showNegBtn;
+    /**
+     * Set by setPositiveButton and cleared by setGone; only the stacked layout reads it, to leave
+     * out a positive button that was never filled.
+     */
+    private boolean showPosBtn;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -59,7 +72,11 @@
 
         txtMsg = text(14, Color.parseColor("#666666"));
         txtMsg.setPadding(dp(15), dp(12), dp(15), dp(18));
-        root.addView(txtMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScrollView msgScroll = new ScrollView(context);
+        msgScroll.addView(txtMsg, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child of the card: when the content is taller than the screen, the
+        // message gives up the missing height and scrolls, and the buttons keep theirs.
+        root.addView(msgScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#e5e5e5"));
@@ -67,18 +84,12 @@
         // density.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The bar stays empty here; setGone() at the end of this method fills it for the first time.
+        buttonBar = new LinearLayout(context);
         btnNeg = text(16, Color.parseColor("#999999"));
         btnPos = text(16, Color.parseColor("#407ffd"));
-        btnLine = new View(context);
-        btnLine.setBackgroundColor(Color.parseColor("#e5e5e5"));
-        // Width 0 with weight 1 on both buttons splits the row evenly; when the negative button is
-        // gone, the positive one takes the whole row.
-        buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(46), 1));
-        buttons.addView(btnLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(btnPos, new LinearLayout.LayoutParams(0, dp(46), 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        btnLine = divider();
+        root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context);
         // The no-title feature has to be requested before setContentView, or the platform throws.
@@ -102,14 +113,19 @@
 
     /** Hides every part; the setters show again the parts they fill. */
     public AlertDialog setGone() {
-        // Calling setGone after setNegativeButton also resets showNegBtn, so the left button would
-        // stay hidden at show(); in a chain it goes right after builder().
+        // Calling setGone after the button setters also forgets the negative button and every
+        // choice from addButton, so they would be missing at show(); in a chain it goes right
+        // after builder().
         txtTitle.setVisibility(View.GONE);
         txtMsg.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
         btnLine.setVisibility(View.GONE);
         showNegBtn = false;
+        showPosBtn = false;
+        extraButtons.clear();
+        // Takes the forgotten choices out of the card and goes back to the plain row.
+        layoutButtons();
         return this;
     }
 
@@ -131,23 +147,38 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        showPosBtn = true;
         bindButton(btnPos, text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        // This flag alone decides the left button at show(), overriding the visibility that
+        // This flag alone decides the negative button at show(), overriding the visibility that
         // bindButton set.
         showNegBtn = true;
         bindButton(btnNeg, text, listener);
         return this;
     }
 
+    /**
+     * Adds one more choice besides the positive and negative button; call it once per choice.
+     * With at least one such choice the buttons are stacked at full width: positive first, then
+     * these in the order added, then negative. A choice added while the dialog is open appears
+     * at the next show().
+     */
+    public AlertDialog addButton(String text, final View.OnClickListener listener) {
+        TextView button = text(16, Color.parseColor("#407ffd"));
+        bindButton(button, text, listener);
+        extraButtons.add(button);
+        return this;
+    }
+
     public void show() {
+        layoutButtons();
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         btnLine.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-        // The positive button is made visible even if setPositiveButton was never called, in which
-        // case it shows no text and has no listener.
+        // In the row, the positive button is made visible even if setPositiveButton was never
+        // called, in which case it shows no text and has no listener. The stack leaves it out.
         btnPos.setVisibility(View.VISIBLE);
         dialog.show();
     }
@@ -177,6 +208,48 @@
         });
     }
 
+    /**
+     * Fills the button bar from scratch: a row of negative and positive button, or a stack of all
+     * buttons once addButton was used.
+     */
+    private void layoutButtons() {
+        // The same views are added again below, and a view can have only one parent.
+        buttonBar.removeAllViews();
+        if (extraButtons.isEmpty()) {
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            // Width 0 with weight 1 on both buttons splits the row evenly; when the negative
+            // button is gone, the positive one takes the whole row.
+            buttonBar.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(46), 1));
+            buttonBar.addView(btnLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            buttonBar.addView(btnPos, new LinearLayout.LayoutParams(0, dp(46), 1));
+            return;
+        }
+        buttonBar.setOrientation(LinearLayout.VERTICAL);
+        if (showPosBtn) {
+            stackButton(btnPos);
+        }
+        for (TextView button : extraButtons) {
+            stackButton(button);
+        }
+        if (showNegBtn) {
+            stackButton(btnNeg);
+        }
+    }
+
+    private void stackButton(TextView button) {
+        // The line above the bar already sets off the first button; each later one brings its own.
+        if (buttonBar.getChildCount() > 0) {
+            buttonBar.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        buttonBar.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
+    }
+
+    private View divider() {
+        View view = new View(context);
+        view.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        return view;
+    }
+
     private TextView text(int sp, int color) {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
